A VoiceGroupInfo does not come out of a Parcel in the state it went in. A null topicId or roomUid arrives as -1, so a missing id looks like a real one. A null user list or recommended-module list arrives as an empty list, though a null picture list stays null. An item marked as reported arrives as not reported. The receiving side should get what was sent: null ids and null lists stay null, a genuine -1 stays -1, empty lists stay empty, and the reported mark is kept.

The class is a list item that Android hands between components, so its job in the parcel code is to come out the way it went in. I look at what happens to values that are not filled in, because that is where the present lines lose information. Ordinary values such as title and picUrl are written and read in matching order, and I see nothing wrong with them.

The first loss is in the two boxed ids. Both topicId and roomUid are declared as Long precisely so that they can be null, yet writeToParcel replaces null with -1, and the constructor boxes whatever long it reads. The comment beside those writes already admits that the two cases cannot be told apart afterwards. A screen that asks whether getRoomUid() is null therefore gets a different answer depending on whether the item has been through a parcel.

The second loss is in two of the three lists. The constructor creates an empty ArrayList and lets readList fill it. When the sender's list is null, writeList stores a negative count, readList adds nothing, and the field ends up as an empty list. The picture list goes through createTypedArrayList, which returns null for a null list. So one object follows two different rules for the same situation, and the comment on picList spells out the discrepancy.

The third loss is isReported. The written sequence finishes with description and has no slot for the flag, so the field takes its Java default on the other side. An item that has been marked as reported quietly becomes an unreported one. This is the same kind of fault as the other two, a state the sender had and the receiver cannot see, so I treat it together with them.

Take an item with topicId null, roomUid 42, userInfoList null and isReported true. Under the present lines the receiver sees topicId -1, roomUid 42, an empty userInfoList and isReported false. Under the new lines it sees null, 42, null and true. A second item with topicId set to -1 and an empty userInfoList gives -1 and an empty list both before and after, and only now is it distinguishable from the first.

For the ids I want a marker that lies outside the range of the value. Choosing another sentinel, say Long.MIN_VALUE, only moves the collision to a rarer number. A presence byte followed by the value when there is one has no collision at all, and it matches the 1 or 0 byte that the booleans of this class already use. The null case writes the byte and nothing more, and the reader returns early on zero, so both sides consume the same amount of data in either case.

Parcel also offers writeValue and readValue, which accept null and a boxed Long. That would work too, but the read returns Object and needs a cast at each id, and it hides the format behind a type tag. Two small private methods that sit next to each other keep the types exact and make the pairing easy to check. Both ids go through them, so the rule is stated once instead of twice.

For the lists no extra marker is needed. writeList already records null distinctly from an empty list, and only the reading side throws that away. readArrayList is the standard counterpart that returns null for a null list and a fresh ArrayList otherwise, with the class loader passed just as today. The write calls for the lists can stay exactly as they are. The one cost is that readArrayList returns a raw ArrayList, so assigning it to the typed fields gives an unchecked warning from the compiler, not an error. The explicit ArrayList import has no remaining use, so it goes.

I put isReported at the very end, after description, in both directions. It could sit beside the other boolean flags, but that would shift every value behind it for no benefit. At the end, the existing order of the fields remains readable as it is, and the warning in the constructor comment about picUrl and description still holds.

The parcel layout does change: each id gains a leading byte, a null id no longer carries a long, and there is one more byte at the end. A Parcel is meant for transport between running components and not for storage, and the writer and reader live in the same class, so they move together. It still has to be checked that nothing in the program marshals these bytes to disk, but that would be a misuse of Parcel in any case.

What receivers notice deserves care. Code that compares an id with -1 to detect a missing one now meets null, and code that unboxes getTopicId() or getRoomUid() straight into a long throws a NullPointerException where it used to get -1. Likewise, a receiver that loops over either list without a null check relied on the empty list. Any such code would already fail on an item that has not been parcelled, because there the null is visible directly, but the receivers should be checked all the same. I do not want to soften this with a fallback in the getters, since that would hide the very difference I am restoring.

Because nullability now reaches receivers, I say so on the four getters concerned. The comments that describe the old behaviour also need mending: the one on the boxed ids that says the format has no null, the one in the constructor that promises non-null lists, the one that contrasts picList with the other two, and the one on the field order that says description is written last. Leaving any of them would mislead the next person who changes the format.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both ids null, one null and the other set in each direction, and both set to -1. The mixed cases matter most, because a reader that consumed a long after a zero presence byte would shift title, picUrl and description, so the test should assert those strings as well.

The same test should compare null, empty and filled versions of userInfoList and recommendModuleInfoList, and should check isReported both as true and as false. One more useful case writes two instances back to back in the same Parcel and reads both, since that shows the final flag byte is consumed and nothing is left over to corrupt the next item. Together these pin down the property I am after, that parcelling neither invents nor drops a value.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +21,9 @@
  */
 public class VoiceGroupInfo implements Parcelable, MultiItemEntity {
     /**
-     * Up to uid the declarations follow the parcel sequence; after that they differ (description
-     * is written last, after picUrl), so go by writeToParcel, not this list, when changing the
-     * format.
+     * Up to uid the declarations follow the parcel sequence; after that they differ (picUrl,
+     * description and isReported are written last, in that order), so go by writeToParcel, not
+     * this list, when changing the format.
      */
     private String layoutType;
     private String avatar;
@@ -44,8 +43,8 @@
     private List<RecommendModuleInfo> recommendModuleInfoList;
     private List<PicturesInfo> picList;
     /**
-     * Boxed so topicId and roomUid can be null in memory, but the parcel format has no null for
-     * them; see writeToParcel.
+     * Boxed so topicId and roomUid can be null, meaning the item has no such id. The parcel format
+     * keeps that null apart from every real value, -1 included; see writeOptionalLong.
      */
     private Long topicId;
     private String title;
@@ -75,21 +74,20 @@
         status = in.readInt();
         itemType = in.readInt();
         uid = in.readInt();
-        // Each list is a fresh ArrayList that readList fills, so userInfoList and
-        // recommendModuleInfoList are never null after unparceling; the class loaders let Parcel
-        // recreate UserInfo and RecommendModuleInfo elements.
-        userInfoList = new ArrayList<>();
-        in.readList(userInfoList,UserInfo.class.getClassLoader());
-        recommendModuleInfoList = new ArrayList<>();
-        in.readList(recommendModuleInfoList,RecommendModuleInfo.class.getClassLoader());
-        // Pairs with writeTypedList and rebuilds each picture through PicturesInfo.CREATOR; unlike
+        // readArrayList pairs with writeList: a list the sender left null comes back as null, and
+        // an empty one comes back empty. The class loaders let Parcel recreate UserInfo and
+        // RecommendModuleInfo elements.
+        userInfoList = in.readArrayList(UserInfo.class.getClassLoader());
+        recommendModuleInfoList = in.readArrayList(RecommendModuleInfo.class.getClassLoader());
+        // Pairs with writeTypedList and rebuilds each picture through PicturesInfo.CREATOR; like
         // the two lists above, a null picList written by the sender comes back as null.
         picList = in.createTypedArrayList(PicturesInfo.CREATOR);
-        topicId = in.readLong();
+        topicId = readOptionalLong(in);
         title = in.readString();
-        roomUid = in.readLong();
+        roomUid = readOptionalLong(in);
         picUrl = in.readString();
         description = in.readString();
+        isReported = in.readByte() != 0;
     }
 
     /**
@@ -166,10 +164,18 @@
         return uid;
     }
 
+    /**
+     * Null when no list was set, also after the item has travelled through a Parcel; an empty list
+     * means one was set without entries.
+     */
     public List<UserInfo> getUserInfoList() {
         return userInfoList;
     }
 
+    /**
+     * Null when no list was set, also after the item has travelled through a Parcel; an empty list
+     * means one was set without entries.
+     */
     public List<RecommendModuleInfo> getRecommendModuleInfoList() {
         return recommendModuleInfoList;
     }
@@ -178,6 +184,10 @@
         return picList;
     }
 
+    /**
+     * Null when the item has no topic id, also after it has travelled through a Parcel, so check
+     * before unboxing.
+     */
     public Long getTopicId() {
         return topicId;
     }
@@ -186,6 +196,10 @@
         return title;
     }
 
+    /**
+     * Null when the item has no room uid, also after it has travelled through a Parcel, so check
+     * before unboxing.
+     */
     public Long getRoomUid() {
         return roomUid;
     }
@@ -361,13 +375,38 @@
         dest.writeList(userInfoList);
         dest.writeList(recommendModuleInfoList);
         dest.writeTypedList(picList);
-        // A null topicId or roomUid is written as -1, and the reader boxes that straight into the
-        // Long field, so after a round trip null becomes -1 and cannot be told apart from a real
-        // -1.
-        dest.writeLong(topicId == null ? -1 : topicId);
+        // The list writers above mark a null list themselves. writeLong has no such marker, so the
+        // two boxed ids go through writeOptionalLong to keep null apart from a real -1.
+        writeOptionalLong(dest, topicId);
         dest.writeString(title);
-        dest.writeLong(roomUid == null ? -1 : roomUid);
+        writeOptionalLong(dest, roomUid);
         dest.writeString(picUrl);
         dest.writeString(description);
+        dest.writeByte((byte) (isReported ? 1 : 0));
+    }
+
+    /**
+     * Writes one presence byte, 1 or 0 like the booleans, and then the value only if there is one.
+     * No number is set aside to mean "absent", so every long arrives as itself. Pairs with
+     * readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. After a zero presence byte no long follows, so nothing
+     * more may be read here or the later fields would shift.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
